When the driving licence front is recognised, the form is filled only up to the first field the OCR reply lacks; every later field is left untouched even when the reply has it. Every recognised field should be filled, and fields the reply lacks should keep their text.

In the OCR_RESULT step of dealOcrHandler, a reply with code "10000" has its "info_Positive" object copied into six form fields with getString, in a fixed order. getString throws JSONException on the first missing key. The catch only logs it, so every field after that key is skipped. If the reply has no "address", the name and licence type are filled, but the begin date, end date and ID number keep whatever they held before, even though the reply contains them. The user then has to type values the server did recognise. A blank value is also copied as is, so an empty "type" would wipe a licence type the user had already typed.

The fix is to treat each field on its own. Wrapping each setText in its own try/catch would work but would be repetitive across six fields. A small helper taking the field, the info object and the key keeps the OCR_RESULT case as readable as it is now. The helper skips the field when the key is missing or JSON null (isNull covers both). Otherwise it reads the value with optString and writes it only if StringUtils.isBlank says it is not blank. That is the same blank check onCommit uses, so a field the OCR could not read stays empty or keeps its old text, and the commit checks still catch an empty name, type or date. Android's getString probably returns the text "null" for a JSON null today, so skipping nulls also stops that word from landing in a field.

The outer structure stays as it is. A missing "code", "data" or "info_Positive" still throws into the existing catch, and any code other than "10000" still shows the server's message. The field-to-key pairs and their order are unchanged. The comment that describes the stop-at-first-missing-key behaviour becomes false and must be rewritten. A test should feed a reply without "address" and check that the dates and ID number are filled. A second test should give a blank "type" and check that the user's earlier text survives.

Take the reply {"code":"10000","data":{"info_Positive":{"name":"A","type":"C1","begin_date":"2015-01-01","end_date":"2021-01-01","idcard":"X"}}}. Today ee_username gets "A" and ee_car_type gets "C1", then reading "address" throws and both dates and ee_idcard_number stay as they were. With the helper, all five present values are written and only ee_address keeps its old text.

@@ -271,18 +271,17 @@
                         // "message", or an empty toast if there is none.
                         String code = result.getString("code");
                         if (code.equals("10000")) {
-                            // getString throws on the first missing key, so the fields are filled
-                            // in order until that point. For example, if "address" is absent, name
-                            // and type are filled while the dates and ID number keep their old
-                            // text.
+                            // Each field is filled on its own, so a missing, null or blank key
+                            // leaves only that field with its old text. For example, if "address"
+                            // is absent, name, type, the dates and ID number are still filled.
                             JSONObject info = result.getJSONObject("data").getJSONObject("info_Positive");
                             Log.e("xxxx", info.toString());
-                            ee_username.setText(info.getString("name"));//司机姓名
-                            ee_car_type.setText(info.getString("type"));//准驾车型
-                            ee_address.setText(info.getString("address"));//地址
-                            ee_begin_date.setText(info.getString("begin_date"));//有效起始日期
-                            ee_end_date.setText(info.getString("end_date"));//有效截止日期
-                            ee_idcard_number.setText(info.getString("idcard"));
+                            fillOcrField(ee_username, info, "name");//司机姓名
+                            fillOcrField(ee_car_type, info, "type");//准驾车型
+                            fillOcrField(ee_address, info, "address");//地址
+                            fillOcrField(ee_begin_date, info, "begin_date");//有效起始日期
+                            fillOcrField(ee_end_date, info, "end_date");//有效截止日期
+                            fillOcrField(ee_idcard_number, info, "idcard");
                         } else {
 
                             Toast.makeText(AddDriverActivitynew.this, result.optString("message"), Toast.LENGTH_SHORT).show();
@@ -305,6 +304,20 @@
             return false;
         }
     });
+
+    /**
+     * Copies one recognised value into its form field. A key that is missing, null or blank
+     * leaves the field's current text, so a partial OCR reply never clears what is there.
+     */
+    private void fillOcrField(EnhancedEditText field, JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return;
+        }
+        String value = info.optString(key);
+        if (!StringUtils.isBlank(value)) {
+            field.setText(value);
+        }
+    }
 
     @Override
     protected void updateUI(JsonMsg msg) {
